The detail list's image loading ignores the busy flag. Callers can mark the list busy with setFlagBusy, but every row that misses the local cache still starts a network download as soon as it is bound. During a fast fling that means many downloads for rows that are gone a moment later. I want rows bound while the list is busy to show a cached picture if there is one. Otherwise they should keep the loading image and fetch nothing. When the list settles, the pictures of the rows still on screen should load on their own.

Today setFlagBusy does nothing except store the value in mBusy. The download decision in getView never consults it. Once the JSON is parsed and the sub-path passes isRelativeSubPath, getView builds the URL and tags the image view with it. It then asks mDownloader.LoadFromCache for the picture, and on a miss it calls imageDownload straight away. The flag looks meant for scroll state, and GoodsDetailListActivity probably drives it from a scroll listener. As things stand, though, each row the list binds during a fling costs a download, even if the row leaves the screen before the bytes arrive. The callback then finds no view carrying that URL tag and drops the result, so the whole transfer was wasted.

The behaviour I want is the usual scroll-aware one. While busy, a cache hit still shows at once, because reading from the cache is cheap. A cache miss only records that the row needs a picture, and it keeps the loading image and its URL tag. When the flag goes from busy to idle, the adapter walks the rows that are currently attached and starts the downloads they recorded. Rows that scrolled away never download anything.

To do that the row has to remember two things: the URL and the cache folder the download would use. The folder is "/mt_market/" plus Sub_Path, and it is passed to both LoadFromCache and imageDownload. DetailViewHolder already lives in the row's tag, so it is the natural place for them. I am adding mPendingUrl and mPendingFolder to it. getView resets both at the start of image handling, before the sub-path check. A recycled row therefore never carries a deferred download from the item it showed before, and this includes rows that now take the error branch.

An alternative the code itself hints at is to do nothing on idle and rely on the caller calling notifyDataSetChanged, so that getView runs again with mBusy false. I prefer not to depend on that. Rebinding every visible row re-parses its JSON and re-runs the cache lookup just to start a few downloads. Also, nothing in the adapter guarantees the caller does it. Resuming inside setFlagBusy keeps the feature self-contained. A caller that already calls notifyDataSetChanged after clearing the flag still works. In that case getView finds pending already cleared and, on a cache miss, starts its own download. Whether ImageDownloader merges two requests for the same URL still has to be checked, but the first callback to arrive clears the tag, so the second finds no view with that URL and drops its result, and the result stays correct.

The resume walk uses mListView.getChildCount and getChildAt. DynamicListView is what the adapter is given as its list, and it probably extends ListView, so these ViewGroup methods are available. Children whose tag is not a DetailViewHolder are skipped. That covers headers, footers or anything else the list adds. A holder is only resumed when its mPendingUrl still equals the image view's tag. If the tag was cleared or now holds another URL, the pending entry is stale, and it is dropped without downloading.

Before downloading, the walk checks the cache once more. Another row showing the same picture may have finished its download while this one waited. On a hit it sets the bitmap, clears the animation and resets the tag to "", exactly as getView does on a hit. On a miss it starts the download. Either way the pending fields are cleared first, so a second setFlagBusy(false) cannot start the same download twice.

I only resume on a transition from busy to idle. Calling setFlagBusy(false) while already idle leaves nothing pending, because getView never defers when mBusy is false, so walking the children would be wasted work. Calling setFlagBusy(true) repeatedly has no side effect. If the walk runs before getView has ever run, mDownloader is still null. In that case the walk returns early, since no row can have deferred anything yet.

The download call and its callback move into a private startDownload method, because getView and the resume walk now both need them. The callback body stays as it is. It looks the view up by c_url through findViewWithTag, shows the error drawable on a null bitmap, guards setImageBitmap against OutOfMemoryError, then clears the animation and the tag. The comment explaining why it searches by URL instead of using mimageView moves onto the new method's doc comment, so that comment stays true.

Take Sub_Path "shoes" and Pic "1.jpg". full_url is ImgServer + "/mt_market/shoes/1.jpg" and the cache folder is "/mt_market/shoes". Suppose the picture is not cached and mBusy is true. Today getView calls imageDownload with that URL and folder at once. With the change it leaves R.drawable.loading and the animation in place, keeps the tag as full_url, and sets mPendingUrl to full_url and mPendingFolder to "/mt_market/shoes". If the user keeps scrolling and that row view is reused for Sub_Path "hats" with Pic "2.jpg", getView resets the pending fields, and the old URL is never fetched. If the list stops with the row still bound to shoes/1.jpg, setFlagBusy(false) finds the matching tag and starts the download for it.

A second example: the same item is bound while busy, but the picture is already cached. LoadFromCache returns the bitmap, it is shown immediately, and the tag becomes "", exactly as today. The busy flag changes nothing for cache hits, which matters because fast scrolling through already-seen rows should still look complete.

When the flag is never set, behaviour is unchanged. mBusy starts false, getView takes the download branch on a miss just as now, and the pending fields stay null. Constructing a fresh adapter and calling getView(0, null, list) therefore still inflates the row, tags the image view and starts the download as before. The existing test that reads iv_image from such a call keeps getting the same view.

One subtlety is the shared animation instance. Deferred rows keep running it for longer than before, but it was already shared by every loading row. Clearing it on one row when its picture arrives is the existing behaviour, so nothing new breaks there. Another subtlety is that findViewWithTag in the callback can match a different row showing the same URL. That is also unchanged, and the bitmap is the right one for either row.

The comment on mBusy should say what the flag now does, since nothing stated it before. setFlagBusy gets a doc comment that describes the deferral and the resume on idle, because that is the contract callers need to know. The comment in getView about cache hits stays accurate. A short comment explains the new busy branch in the file's own style.

A test should pin down four things. First, with setFlagBusy(true), getView on an uncached item leaves the loading drawable and the URL tag and does not start a download. Second, with the list showing that row, setFlagBusy(false) then starts exactly one download for it. Third, a row recycled to another item during the busy phase does not download the old URL on idle. Fourth, a cached picture appears immediately even while busy.

@@ -37,6 +37,10 @@
 	 */
 	private Animation animation;
 	private DynamicListView mListView;
+	/**
+	 * True while the list is busy (typically scrolling fast). Rows bound in that state load their
+	 * picture only from the local cache and defer any download until the flag is cleared.
+	 */
 	private boolean mBusy = false;
 	private String ImgServer = Keys.Master_Server; // 图档 Server
 	private String Img_Sub_Path = "/mt_market/";
@@ -49,8 +53,52 @@
 		animation.setInterpolator(lin);
 	}
 
+	/**
+	 * While busy, rows whose picture is not in the local cache keep the loading image and only
+	 * remember what they would download. Going from busy to idle starts those downloads for the
+	 * rows that are still attached to the list.
+	 */
 	public void setFlagBusy(boolean busy) {
+		boolean wasBusy = this.mBusy;
 		this.mBusy = busy;
+		if (wasBusy && !busy) {
+			loadPendingImages();
+		}
+	}
+
+	/**
+	 * Starts the deferred download of every attached row whose image view still carries the URL
+	 * it was bound with. A row reused for another item since then is not fetched for the old one.
+	 */
+	private void loadPendingImages() {
+		if (mListView == null || mDownloader == null) {
+			return;
+		}
+		int count = mListView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = mListView.getChildAt(i);
+			if (child == null || !(child.getTag() instanceof DetailViewHolder)) {
+				continue;
+			}
+			DetailViewHolder holder = (DetailViewHolder) child.getTag();
+			String url = holder.mPendingUrl;
+			String folder = holder.mPendingFolder;
+			holder.mPendingUrl = null;
+			holder.mPendingFolder = null;
+			if (url == null || !url.equals(holder.mImageView.getTag())) {
+				continue; // 已无待下载的图片，或该行已显示其他内容
+			}
+			// Another row may have cached the same picture while this one waited.
+			Bitmap bitmap = mDownloader.LoadFromCache(url, folder,
+					MainTabActivity._instance);
+			if (bitmap != null) {
+				holder.mImageView.setImageBitmap(bitmap);
+				holder.mImageView.clearAnimation(); // 取消动画
+				holder.mImageView.setTag("");
+			} else {
+				startDownload(url, holder.mImageView, folder);
+			}
+		}
 	}
 	
 	@Override
@@ -116,6 +164,9 @@
 		if (mDownloader == null) {
 			this.mDownloader = new ImageDownloader(); // 第一次使用时创建
 		}
+		// A row rebound to another item forgets any download it deferred for the previous one.
+		viewHolder.mPendingUrl = null;
+		viewHolder.mPendingFolder = null;
 		// A null sub-path, or one with a ".." segment, shows the error image and loads nothing;
 		// clearing the tag stops a pending download from drawing into this reused view.
 		if (!isRelativeSubPath(Sub_Path)) {
@@ -130,49 +181,60 @@
 		viewHolder.mImageView.setTag(full_url);
 		viewHolder.mImageView.setImageResource(R.drawable.loading); // 显示等待动画
 		viewHolder.mImageView.setAnimation(animation);
-		Bitmap bitmap = mDownloader.LoadFromCache(full_url, "/mt_market/"
-				+ Sub_Path, MainTabActivity._instance);
+		String cacheFolder = "/mt_market/" + Sub_Path;
+		Bitmap bitmap = mDownloader.LoadFromCache(full_url, cacheFolder,
+				MainTabActivity._instance);
 		// On a cache hit the bitmap is shown at once and the tag cleared, since no download
 		// callback will follow.
 		if (bitmap != null) {
 			viewHolder.mImageView.setImageBitmap(bitmap);
 			viewHolder.mImageView.clearAnimation(); // 取消动画
 			viewHolder.mImageView.setTag("");
+		} else if (mBusy) {
+			// 列表忙碌中：只记录待下载的图片，空闲后再下载
+			viewHolder.mPendingUrl = full_url;
+			viewHolder.mPendingFolder = cacheFolder;
 		} else {
-			mDownloader.imageDownload(full_url, viewHolder.mImageView,
-					"/mt_market/" + Sub_Path, MainTabActivity._instance,
-					new OnImageDownload() {
-						@Override
-						public void onDownloadSucc(Bitmap bitmap,
-								String c_url, ImageView mimageView) {
-							// Finds the view by URL instead of using mimageView, because the row
-							// may have been reused for another item; if no view holds this tag any
-							// more, the result is dropped.
-							ImageView currentImage = (ImageView) mListView
-									.findViewWithTag(c_url);
-							if (currentImage != null) {
-								if (bitmap == null) {
-									Log.e(TAG, "下载图片出错，返回 Null ："
-											+ c_url);
-									currentImage
-											.setImageResource(R.drawable.error); // 如果图片为null设置默认的图片
-								} else {
-									try {
-										currentImage.setImageBitmap(bitmap);
-									} catch (OutOfMemoryError e) {
-										Log.e(TAG, "贴图时内存溢出："
-												+ e.getMessage());
-										System.gc();
-										e.printStackTrace();
-									}
+			startDownload(full_url, viewHolder.mImageView, cacheFolder);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Downloads one picture into the given cache folder. The callback finds the view by URL
+	 * instead of using mimageView, because the row may have been reused for another item; if no
+	 * view holds this tag any more, the result is dropped.
+	 */
+	private void startDownload(String full_url, ImageView imageView,
+			String cacheFolder) {
+		mDownloader.imageDownload(full_url, imageView, cacheFolder,
+				MainTabActivity._instance, new OnImageDownload() {
+					@Override
+					public void onDownloadSucc(Bitmap bitmap, String c_url,
+							ImageView mimageView) {
+						ImageView currentImage = (ImageView) mListView
+								.findViewWithTag(c_url);
+						if (currentImage != null) {
+							if (bitmap == null) {
+								Log.e(TAG, "下载图片出错，返回 Null ："
+										+ c_url);
+								currentImage
+										.setImageResource(R.drawable.error); // 如果图片为null设置默认的图片
+							} else {
+								try {
+									currentImage.setImageBitmap(bitmap);
+								} catch (OutOfMemoryError e) {
+									Log.e(TAG, "贴图时内存溢出："
+											+ e.getMessage());
+									System.gc();
+									e.printStackTrace();
 								}
-							    currentImage.clearAnimation(); // 取消动画
-								currentImage.setTag("");
 							}
+							currentImage.clearAnimation(); // 取消动画
+							currentImage.setTag("");
 						}
-					});
-		}
-		return convertView;
+					}
+				});
 	}
 
 	/**
@@ -194,6 +256,10 @@
 	static class DetailViewHolder {
 		TextView mDescribe;
 		ImageView mImageView;
+		/** URL whose download was deferred while the list was busy, or null. */
+		String mPendingUrl;
+		/** Local cache folder for mPendingUrl. */
+		String mPendingFolder;
 	}
 
 }
